The test helper can only close message and question boxes with OK/Yes. A test therefore cannot decline a question or pick Cancel. It cannot choose one of a box's own buttons, such as in an option dialog with custom texts. It also cannot type into an input box, so any path where the program asks for a value or the user says no stays untested.

The helper should also close the next box with a chosen answer and fail clearly when that answer is not offered. It should fill in and confirm input boxes. Existing tests must keep behaving exactly as today.

The helper drives modal dialogs from the test thread. It finds the newest showing modal JDialog whose content pane's first component is a JOptionPane. It sets the pane's value on the event thread and waits up to 100 × 50 ms for the window to go away. Then it returns String.valueOf of the pane's message. The value is always JOptionPane.OK_OPTION, which is 0 and therefore also YES_OPTION. `answer(key)` is a thin assertion on top of that, with a 120 second wait.

That single hard-wired value is the gap. A question opened by showConfirmDialog with YES_NO_OPTION returns whatever value the pane holds when it closes. A test can only ever make it return 0, so every "No" branch in the program is out of reach.

For showOptionDialog with its own options array the situation is worse. The dialog looks for the pane's value among the options and returns its index. The Integer 0 is not among options like "Overwrite" and "Skip", so the caller gets CLOSED_OPTION, -1. The test never picks a real button. For showInputDialog, the value returned is the pane's input value, not its value. Setting only the value leaves the input unset, and the caller sees null, as though the user had cancelled.

I want three things: close the next box with a chosen answer, choose a custom option by its text, and answer an input box with typed text. The first two fit one method taking an Object choice. An Integer choice means one of the standard constants. Anything else is matched against the pane's options by String.valueOf, because options arrays are in practice strings. Input needs its own method because it carries text and always confirms with OK.

Callers must not notice any of this. Today `message(20)`, `message(60)` and `answer(key)` are used in several tests. On a custom-option box, `message(seconds)` happens to send OK_OPTION and the program receives -1. If I routed the old method through the new validating one, that call would start failing with "no option 0". So `message(int)` keeps sending OK_OPTION exactly as before, with no check, and `answer(key)` keeps going through it unchanged. Only the new overloads validate.

Validation is where a test gains sharpness. A test that says "answer No" to a box that only has OK should fail loudly, not silently close the box with a value the program never expected. For panes without their own options I read the option type on the event thread. OK_OPTION is always allowed, since every standard box has an OK or Yes button. NO_OPTION needs YES_NO_OPTION or YES_NO_CANCEL_OPTION. CANCEL_OPTION needs OK_CANCEL_OPTION or YES_NO_CANCEL_OPTION. Anything else is rejected. A DEFAULT_OPTION box therefore only accepts OK.

For panes with options, no match fails with the offered options listed via Arrays.toString. That message tells a test writer what the texts actually are, which matters because they usually come from the text manager. Tests can pass `text(key)` as the choice.

To share code without copying the search loop three times, I split `message` into parts. One finds the newest box and returns its pane. Another closes a given pane with a value and optional input and waits for the window. The window for the wait comes from SwingUtilities.getWindowAncestor on the pane, taken before closing. That is the same dialog the old code held in `w`, because the pane is the content pane's first component. The search order, the "no message shown" assertion, the 50 ms polling and the 100-step wait all stay as they are.

The closing helper cannot be called `close`. A private `close(Window, String)` already exists for password and OK dialogs. Overloading on JOptionPane would work, but it would read confusingly next to it, so I give it its own name and place it beside that method.

For input boxes, I check on the event thread that the pane wants input. If it does not, the test fails with the box's message instead of quietly confirming an unrelated question. Then I set the input value before the value, both in the same event-thread task. The dialog reads the input value after the value change closes it, so the order matters. BasicOptionPaneUI only copies the text field into the input value when its own button is pressed, which we bypass, so the value we set is the one returned. A combo-style input box with selection values would still need the text to be one of those values. I leave that to the test and note it in the doc comment.

Two examples. A confirm box with YES_NO_OPTION closed by `message(20, JOptionPane.NO_OPTION)` gets value 1. The program sees NO_OPTION where today it could only see 0. The same call on a plain OK box now fails with "no option 1 offered" instead of closing it.

An option box with options "Overwrite" and "Skip" closed by `message(20, "Skip")` gets the String "Skip" as value, and showOptionDialog returns index 1. Today the only possible outcome is -1. `message(20)` on that same box still returns -1 to the program, as before.

An input box answered with `input("1234", 20)` returns "1234" to showInputDialog instead of null.

A test for the helper itself should pin three things. "No" reaches the program as 1. A custom option is chosen by its text. Asking for an option that is not offered raises an AssertionError and leaves the box open for the test to clean up. The class comment already says the helper drives modal windows. I extend it to say they can be answered with a chosen button or typed text, so the new abilities are discoverable from the top of the file. The new `answer(key, choice)` mirrors `answer(key)` with the same 120 second wait and the same assertion on the text of key. The old doc comment on `message` stays true, because that method still closes with OK or Yes. The shared wording about the newest box appears on the overload as well.

@@ -39,7 +39,8 @@
 
 /**
  * Test helper: starts the program as its main does and drives its windows, the modal ones too,
- * from the test thread.
+ * from the test thread. Message and question boxes can be closed with a chosen button, input
+ * boxes with typed text.
  */
 public final class Gui {
 
@@ -169,22 +170,41 @@
 	}
 
 	/**
+	 * Answers the next question with choice; it must show the text of key. The choice is
+	 * JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION, or for a box with its own
+	 * options the text of one of them.
+	 */
+	public static void answer(String key, Object choice) throws Exception {
+		Assert.assertEquals(text(key), message(120, choice));
+	}
+
+	/**
 	 * Waits for a message or question box, closes it with OK or Yes and returns its message. Of
 	 * boxes opened one over another, the newest is taken.
 	 */
 	public static String message(int seconds) throws Exception {
+		return dismiss(box(seconds), JOptionPane.OK_OPTION, null);
+	}
+
+	/**
+	 * Waits for a message or question box, closes it with choice (see answer) and returns its
+	 * message; fails if the box does not offer that choice. Of boxes opened one over another, the
+	 * newest is taken.
+	 */
+	public static String message(int seconds, Object choice) throws Exception {
+		JOptionPane p = box(seconds);
+		return dismiss(p, option(p, choice), null);
+	}
+
+	/** Waits for the newest showing modal message, question or input box and returns its pane. */
+	private static JOptionPane box(int seconds) throws Exception {
 		for (int i = 0; i < seconds * 20; i++) {
 			Window[] windows = Window.getWindows();
 			for (int k = windows.length - 1; k >= 0; k--) {
 				Window w = windows[k];
 				Container c = w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing() ? ((JDialog) w).getContentPane() : null;
-				if (c != null && c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane) {
-					JOptionPane p = (JOptionPane) c.getComponent(0);
-					later(() -> p.setValue(JOptionPane.OK_OPTION));
-					for (int j = 0; j < 100 && w.isShowing(); j++)
-						Thread.sleep(50);
-					return String.valueOf(p.getMessage());
-				}
+				if (c != null && c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane)
+					return (JOptionPane) c.getComponent(0);
 			}
 			Thread.sleep(50);
 		}
@@ -295,6 +315,17 @@
 		close(d, button);
 	}
 
+	/**
+	 * Waits for an input box, types text into it, closes it with OK and returns its message. A box
+	 * offering fixed values takes only one of them.
+	 */
+	public static String input(String text, int seconds) throws Exception {
+		JOptionPane p = box(seconds);
+		if (!call(p::getWantsInput))
+			throw new AssertionError("no input asked: " + p.getMessage());
+		return dismiss(p, JOptionPane.OK_OPTION, text);
+	}
+
 	/** Clicks the dialog's OK button and waits until the dialog is hidden. */
 	public static void ok(Window d) throws Exception {
 		close(d, "okButton");
@@ -303,6 +334,22 @@
 	private static void close(Window d, String button) throws Exception {
 		click((AbstractButton) field(d, button));
 		until(() -> !d.isShowing(), 10);
+	}
+
+	/**
+	 * Closes the box of the pane with value, typing input first when not null, waits until it is
+	 * hidden and returns its message.
+	 */
+	private static String dismiss(JOptionPane p, Object value, String input) throws Exception {
+		Window w = SwingUtilities.getWindowAncestor(p);
+		later(() -> {
+			if (input != null)
+				p.setInputValue(input);
+			p.setValue(value);
+		});
+		for (int j = 0; j < 100 && w.isShowing(); j++)
+			Thread.sleep(50);
+		return String.valueOf(p.getMessage());
 	}
 
 	/** Sets the text of the owner's text field of that name, on the event thread. */
@@ -357,6 +404,24 @@
 		click(b);
 	}
 
+	/** The value that closes the pane with choice; fails if the pane does not offer it. */
+	private static Object option(JOptionPane p, Object choice) throws Exception {
+		Object[] options = call(p::getOptions);
+		if (options != null) {
+			for (Object o : options)
+				if (String.valueOf(o).equals(String.valueOf(choice)))
+					return o;
+			throw new AssertionError("no option " + choice + " in " + Arrays.toString(options));
+		}
+		int type = call(p::getOptionType);
+		boolean yesNo = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+		boolean cancel = type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+		if (choice.equals(JOptionPane.OK_OPTION) || choice.equals(JOptionPane.NO_OPTION) && yesNo
+				|| choice.equals(JOptionPane.CANCEL_OPTION) && cancel)
+			return choice;
+		throw new AssertionError("no option " + choice + " offered");
+	}
+
 	private static AbstractButton button(Container c, String text) {
 		for (Component comp : c.getComponents()) {
 			if (comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText()))
